The accessory list copes badly when its link to the trunking service goes wrong. If the binding cannot be made, nothing records it. If the service process dies, the list keeps offering a UVC camera that the lost service reported, and the binding is never released on destroy. If registering the connect listener fails, the list is never filled, even when a camera is present. Errors are only printed as stack traces. The screen should show the true state after each of these failures, report them through the app's logger, and always release a binding it holds.

The activity learns about the camera only through the bound service. `bindServices` calls `bindService` and ignores the boolean result. `onServiceConnected` fetches the interface, then registers `uvcListener`, refreshes the list and notifies the adapter, all inside one try block. `onServiceDisconnected` only sets `trunkingService` to null. `onDestroy` unregisters and unbinds only when `trunkingService` is non-null. Every `RemoteException` ends in `printStackTrace`.

Several failure paths follow from this. The first is a lost service. Say the list holds `"UVCCamera"` and the service process dies. `onServiceDisconnected` clears the reference but leaves `accNames` as it is, so the row stays and can still be tapped to open the preview. When the user then leaves, `onDestroy` sees a null reference and skips `unbindService`, so the connection that `bindService` registered is never released. The binding exists whether or not a live reference is held, so "do I hold a reference" is the wrong test for "must I unbind".

The second is a failed listener registration. If `registerUVCConnectListener` throws, the catch skips `refreshList` and `notifyDataSetChanged`. The list stays empty and shows the not-found text, even when `getUVCExistedState` would return true. The listener only matters for later changes. The current state can still be read, so the refresh belongs after the try block, not inside it.

The third is a failed bind. When `bindService` returns false, nothing records it, and the not-found text looks the same as a genuine absence of accessories.

My plan keeps a separate `trunkingBound` flag, set from the return value of `bindService`. A false result is logged through `Logger.error`. `onDestroy` splits into two steps. It unregisters while a reference is held, which keeps the existing rule that unregistering goes through the interface before unbinding. It then unbinds whenever `trunkingBound` is true and clears the flag. `onServiceDisconnected` logs the loss, clears the reference, and calls `refreshList` and `notifyDataSetChanged`. With `trunkingService` null, `refreshList` already treats that as no camera, so the stale row goes away and the not-found text comes back. Both `ServiceConnection` callbacks run on the main thread, so touching `accNames` and the adapter there is as safe as in `onServiceConnected`. The `printStackTrace` calls in `refreshList`, `onServiceConnected` and `onDestroy` become `Logger.error` calls under one `TAG`, matching how the class already uses `Logger`.

I considered a simpler route: keep the service reference after a disconnect, so that `onDestroy` still unbinds. I rejected it, because `refreshList` would then call into a dead binder and get a `RemoteException` on every refresh. A separate bound flag keeps "can I talk to the service" apart from "must I release the binding". I also thought about showing a toast when the bind fails. The list already shows the not-found text in that case, since the reference stays null, so a log entry is enough and the visible texts stay the same.

Edge cases:
- With `BIND_AUTO_CREATE`, the system probably reconnects a restarted service on its own. `onServiceConnected` then runs again, registers the listener on the new instance and refreshes the list, which the new flow handles without extra work.
- If the service disconnects and the activity is destroyed before any reconnect, there is nothing to unregister, but the binding is still released.
- A `DeadObjectException` from `unregisterUVCConnectListener` is a `RemoteException`. It is logged, and unbinding still follows.

Two examples:
- The camera is present and the service dies. Today the list keeps `["UVCCamera"]` and `onDestroy` never unbinds. With the change the list becomes `[]`, the not-found text shows, and `onDestroy` unbinds because `trunkingBound` is true.
- `getUVCExistedState` would return true but registration throws. Today the list stays `[]`. With the change it shows `["UVCCamera"]`.

Tests should pin down four things. A simulated disconnect empties the list and makes the not-found view visible. `unbindService` is called on destroy after a disconnect. A throwing `registerUVCConnectListener` still produces the camera row. A bind that returns false should not trigger `unbindService` in `onDestroy`.

No caller sees a different API. The class is still started with a plain intent, and nothing public changes. The comments above `bindService`, in `refreshList`'s catch and in `onDestroy` need updating, because they describe printing and the old unbind condition.

@@ -74,6 +74,14 @@
      */
     private ITrunkingService trunkingService;
 
+    private static final String TAG = "AccListActivity";
+
+    /**
+     * True once bindService has accepted trunkingConnection; it stays true after a disconnect so
+     * onDestroy still releases the binding.
+     */
+    private boolean trunkingBound;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -89,9 +97,13 @@
 
     @Override
     protected void bindServices() {
-        // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
-        // trunkingConnection, not during this call.
-        bindService(new Intent(this, TrunkingService.class), trunkingConnection,BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; the service itself arrives later through
+        // trunkingConnection, not during this call. A false result means no binding was made, so
+        // trunkingService stays null and the list keeps showing the not-found text.
+        trunkingBound = bindService(new Intent(this, TrunkingService.class), trunkingConnection,BIND_AUTO_CREATE);
+        if (!trunkingBound) {
+            Logger.error(TAG, "bindService TrunkingService failed");
+        }
     }
 
     @Override
@@ -112,13 +124,13 @@
         accNames.clear();
 
         try {
-            // A RemoteException from the service query is printed and leaves the list empty, the
+            // A RemoteException from the service query is logged and leaves the list empty, the
             // same as no camera.
             if (trunkingService!=null && trunkingService.getUVCExistedState() && !accNames.contains("UVCCamera")) {
                 accNames.add("UVCCamera");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Logger.error(TAG, "getUVCExistedState failed: " + e);
         }
 
         if (accNames.isEmpty()) {
@@ -159,16 +171,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs only while a service reference is held. Unregistering has to come before
-        // unbindService, since that call goes through the bound interface.
+        // The listener is unregistered only while a service reference is held. Unregistering has
+        // to come before unbindService, since that call goes through the bound interface. The
+        // binding is released whenever bindService succeeded, even after a disconnect.
         if (trunkingService != null) {
             try {
                 trunkingService.unregisterUVCConnectListener();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Logger.error(TAG, "unregisterUVCConnectListener failed: " + e);
+            }
+            trunkingService = null;
+        }
+        if (trunkingBound) {
             unbindService(trunkingConnection);
-            trunkingService = null;
+            trunkingBound = false;
         }
     }
 
@@ -207,7 +223,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away; rebuild the list so a camera reported by the lost service
+            // is not left on screen.
+            Logger.error(TAG, "TrunkingService disconnected");
             trunkingService = null;
+            refreshList();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -215,11 +236,12 @@
             trunkingService = ITrunkingService.Stub.asInterface(service);
             try {
                 trunkingService.registerUVCConnectListener(uvcListener);
-                refreshList();
-                adapter.notifyDataSetChanged();
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                // Later connect reports are missed, but the current state can still be shown.
+                Logger.error(TAG, "registerUVCConnectListener failed: " + e);
+            }
+            refreshList();
+            adapter.notifyDataSetChanged();
         }
     };
 
